Progress through the first steps can only move forward. Each named flag can be switched on, but nothing switches it off again, and there is no way to start the whole sequence over short of clearing the app's data. A screen that wants to repeat one step, or offer the first steps from the beginning, has no supported way to do so. Make it possible to clear a single named flag and to put all progress back to the beginning, with the result saved to the file. Existing calls that mark a step as done must keep working as they do today.

The gap is in setValue. It takes a context and a dataName, reads the stored object from the file, and runs a `when` over the name in which every branch assigns the literal `true`. There is no argument that could carry anything else, so a flag that is on stays on as far as this method is concerned. The header comment says the same thing: setValue "sets one named flag and writes the whole object back".

A caller could work around this today, because `data` is a public `var`. It could assign the property directly and then call load. That pushes the read, change and write sequence onto every screen that wants it, and it is easy to get wrong. If the caller's instance has not read the file yet, `data` is still the initial `FirstStepData()`, and saving it would wipe the steps that are already recorded. The comment inside setValue gives exactly this reason for reading the file first, so the clearing of a flag belongs in the same method.

There are two distinct needs, and I want one small answer for each. Clearing a single step is the mirror image of what setValue already does, so I give setValue a third parameter, `value`, which defaults to `true`, and let the branches assign it. Starting over concerns all flags at once and needs nothing from the old file, so it gets its own method, `reset`.

I considered a separate method for clearing one flag and rejected it. It would need a second copy of the thirteen-branch `when`, and the two lists would have to be kept in step whenever a step is added. With a parameter there is still one list of names and one path that reads and writes the file. For the same reason I do not build `reset` out of thirteen setValue calls, which would read and write the file thirteen times and leave it half reset if one of them failed.

Take a file in which `start` and `item` are true and everything else is false. Under the present lines, `setValue(context, "item")` leaves `item` true, and no call to setValue can produce anything else for that flag. Under the new lines, `setValue(context, "item", false)` saves `item` as false while `start` stays true, because the object still comes from the file before the one property is changed. The two-argument call `setValue(context, "item")` takes the default and still gives true.

With the same file, `reset(context)` assigns a new `FirstStepData()` to `data` and calls load, which writes the current object out. Afterwards both `start` and `item` are false, in the property as well as in the file. It never opens the file for reading, so it also works when the file does not exist yet. setValue differs here: it still calls `openFileInput` with no fallback, so clearing a flag needs an existing file just as setting one does. I leave that alone, because the header comment documents it and it is a separate question.

An unknown name keeps its present behaviour with either value: no branch matches, so nothing changes, and the file is rewritten with the data just read. Clearing a flag that is already off is equally harmless. I also do not tie the flags together. Clearing `additem` does not touch `additemfinal`, since nothing in the `when` suggests a dependency between branches, and guessing one would surprise callers. A caller who wants both cleared makes two calls.

Compatibility needs a little care. Kotlin callers that pass two arguments compile unchanged thanks to the default. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on setValue to keep the two-argument method present in the bytecode. The caller I know of, in `GSBuyDocVM`, only uses `SmacHelper().getData(context)`, which this change does not affect. The property names and the type that is serialized do not change either, so files that are already saved remain readable.

That same call shows that instances of the helper are created on the spot, and each instance holds its own `data`. After a reset through one instance, another one that loaded earlier still holds the old flags until it reads the file again. This is already so for setValue, so I add no sharing between instances. The comments do need to follow: the header should mention clearing and `reset`, and the comment on `data` should say that `reset` replaces the object too.

A test should pin down four things, each checked by reading the file through a second instance. Setting a flag with two arguments gives true. Clearing one flag gives false and leaves another flag that was true untouched, ideally run over all thirteen names so that a branch still assigning a literal is caught. `reset` after several set flags gives an object equal to `FirstStepData()`. Finally, `reset` with no file present succeeds, and a setValue call straight after it works.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of boolean progress flags as JSON in an app-private file, using Gson to read and
  * write it. getData reads the file into the shared data field and writes the current flags first
- * if reading fails. setValue reads the file again, sets one named flag and writes the whole object
- * back. getString returns the raw file text. setValue and getString open the file with no
+ * if reading fails. setValue reads the file again, sets or clears one named flag and writes the
+ * whole object back. reset puts every flag back to false and writes the file, creating it if
+ * needed. getString returns the raw file text. setValue and getString open the file with no
  * fallback, so the file must already exist, for example after a call to getData.
  */
 package com.jalnerel.smac_mini.models.filedata
@@ -33,7 +34,7 @@
 
     /**
      * Shared state for the file: getData and setValue replace this whole object with what they
-     * read.
+     * read, and reset replaces it with a new one whose flags are all false.
      */
     var data: FirstStepData = FirstStepData()
     var filename: String = "first_step"
@@ -47,6 +48,16 @@
         stream.write(input.toByteArray());
         stream.close();
     }
+
+    /**
+     * Starts the first steps over: every flag goes back to false and the file is rewritten.
+     * The old content is not read, so the file does not have to exist yet.
+     */
+    fun reset(context: Context) {
+        data = FirstStepData()
+        load(context)
+    }
+
     fun getString(context: Context): String {
         val stream = context.openFileInput(filename);
         val char =  InputStreamReader(stream).readText()
@@ -69,7 +80,14 @@
             getData(context)
         }
     }
-    fun setValue(context: Context, dataName: String) {
+
+    /**
+     * Sets the flag called dataName to value and saves the result. Without a value the flag is
+     * switched on; pass false to clear it so that the step can be done again. The other flags
+     * keep what the file holds for them.
+     */
+    @JvmOverloads
+    fun setValue(context: Context, dataName: String, value: Boolean = true) {
         // Reads from the file rather than the field, so values already on disk are kept even if
         // data was never loaded.
         val stream = context.openFileInput(filename);
@@ -79,19 +97,19 @@
         // A name that matches no branch changes nothing, but the file is still rewritten with the
         // data just read.
         when (dataName) {
-           "start" ->  data.start =  true
-           "item" ->  data.item =  true
-           "additem" ->  data.additem =  true
-           "additemfinal" ->  data.additemfinal =  true
-           "addbuy" ->  data.addbuy =  true
-           "addbuyfinal" ->  data.addbuyfinal =  true
-           "addsale" ->  data.addsale =  true
-           "addsalefinal" ->  data.addsalefinal =  true
-           "balance" ->  data.balance =  true
-           "balancefinal" ->  data.balancefinal =  true
-           "success" ->  data.success =  true
-           "successfinal" ->  data.successfinal =  true
-           "end" ->  data.end =  true
+           "start" ->  data.start =  value
+           "item" ->  data.item =  value
+           "additem" ->  data.additem =  value
+           "additemfinal" ->  data.additemfinal =  value
+           "addbuy" ->  data.addbuy =  value
+           "addbuyfinal" ->  data.addbuyfinal =  value
+           "addsale" ->  data.addsale =  value
+           "addsalefinal" ->  data.addsalefinal =  value
+           "balance" ->  data.balance =  value
+           "balancefinal" ->  data.balancefinal =  value
+           "success" ->  data.success =  value
+           "successfinal" ->  data.successfinal =  value
+           "end" ->  data.end =  value
 
         }
 
